Nothing in the shared asset holder can put it back to its empty start-up state. A screen that wants to free resources has to dispose the music and sound effect itself and then set each image or sound field to null by hand. That is easy to get partly wrong: a field gets missed, an object gets disposed twice, or a new image is added and never cleared. I want the asset holder itself to release its images, its sounds, or everything at once, leaving every field as it was before loading. Calling a release again must be harmless.

The class holds every image as a public static Pixmap field, the two sound effects as Sound fields and the background music as a Music field. returnPhoto maps an integer code to one of the image fields through a switch whose result starts as null. The header comment already says that all fields start as null, so returnPhoto gives null for a code whose image has not been assigned. That null state is a real part of the contract, but the class offers no way to get back to it.

In the program the main screen loads bgm and vanish_se through the audio object. Later it calls dispose on each, sets them to null, and also sets image fields such as boost_f and right to null one at a time. That is the cause of the need. Cleanup knowledge sits in the caller, scattered field by field, while the field list sits here. There are about fifty image fields, and the caller has to keep its own list in step with the declarations. Every new image added to the declaration is a new chance to forget it on cleanup.

So I want three static operations on the class itself. releasePixmaps sets every image field back to null, including extend_plus and chain_plus, which have no code in returnPhoto. releaseSounds disposes click, vanish_se and bgm and sets them to null. releaseAll calls both. The caller's existing lines keep working unchanged, because I only add members and rename nothing.

For releasePixmaps I choose plain reassignment and no dispose call on each Pixmap. The only Pixmap method the program visibly relies on is getWidth. I don't want to assume a dispose on the framework's Pixmap type that nothing here calls. Dropping the references matches what the caller already does with Assets.boost_f = null and Assets.right = null. I write the assignments as chained assignments, one statement per declaration group and in the declaration's own order. That keeps the clearing list easy to compare line by line with the field list, which is the point of putting it next to it.

An alternative the code suggests is to turn returnPhoto into a table, an array indexed by code, and clear the table. That does not work here. Callers assign the public fields directly, so an array filled at class load would hold stale nulls, and returnPhoto must keep reading the fields at call time. A table would also miss extend_plus and chain_plus, which have no code. Clearing the fields themselves is the only approach that keeps returnPhoto and the direct field users consistent.

For releaseSounds the edge cases matter more, because dispose is not idempotent in general. The caller already disposes bgm and vanish_se and then nulls them. If some screen does that and later releaseAll runs as well, a blind dispose would hit a null field and throw. So each sound is disposed only when its field is non-null and is then set to null straight away. A second call, or a call after the caller has done its own disposal, finds nulls and does nothing. Sound.dispose and Music.dispose are both already called by the program in exactly this form, so I use nothing new on those types. click is declared as Sound too, so the same call applies to it even though it is never disposed today.

I place releaseSounds directly under the sound declarations, so the three fields and the code that frees them sit together. releasePixmaps and releaseAll go after returnPhoto at the end of the class, with the tab-indented method style and two-space comment style the file already uses.

Comments have to stay true. The header gains a sentence saying the release operations put the fields back into that initial null state. The note on extend_plus and chain_plus says they can only be reached through their fields, so it should now say they are cleared together with the coded images. The comment at the top of the switch says a code with no case returns null. It now also needs to say that a code with a case returns null while its field is unassigned or after releasePixmaps, because that is now a normal path and not only the start-up one.

Two examples. Today, once the images are loaded, returnPhoto(73) gives title_btn and returnPhoto(92) gives extend, the same image as code 91. After releasePixmaps both calls give null, exactly as before loading, and so does every other code from 0 to 104. A caller such as the main screen's 924 - Assets.returnPhoto(73).getWidth() must therefore not run between release and reload, which is already the rule for the start-up state. Second, with bgm loaded and vanish_se already disposed and nulled by the caller, releaseSounds disposes bgm once, sets it to null and skips vanish_se. A second releaseSounds disposes nothing.

Playback is not stopped before bgm is disposed. The caller today disposes bgm directly, so I keep the same behaviour and call no Music method the program does not already use. Order inside releaseAll does not matter, since images and sounds are independent. I release images first so that all drawing lookups go null before the audio objects are torn down.

A test should load every field with distinct dummy objects, call releaseAll, and check that returnPhoto returns null for every code from 0 to 104 and that extend_plus and chain_plus are null. It should record dispose calls on stub Sound and Music objects and check that each is disposed exactly once, even when releaseSounds runs twice. It should also check that a null sound field, such as vanish_se after the caller's own disposal, is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Holds every shared image, both sound effects and the background music as static fields, and maps
  * integer image codes such as Animation.pix to the matching Pixmap. The fields start as null, so
- * returnPhoto gives null for any code whose image has not yet been assigned.
+ * returnPhoto gives null for any code whose image has not yet been assigned. releasePixmaps,
+ * releaseSounds and releaseAll put the fields back into that initial null state in one call,
+ * disposing the sound effects and music on the way, so a screen need not clear each field by hand.
  */
 package jp.gr.java_conf.bagel.FlatChain;
 
@@ -24,7 +26,7 @@
 
   /**
    * These two images have no code in returnPhoto, so they can only be reached through these
-   * fields.
+   * fields. releasePixmaps clears them together with the coded images.
    */
   public static Pixmap extend_plus,chain_plus;
   
@@ -32,10 +34,31 @@
   public static Sound click, vanish_se;
 	public static Music bgm;
 
+  /**
+   * Disposes click, vanish_se and bgm if they are loaded and sets them back to null. A field that is
+   * already null is skipped, so calling this twice, or after a screen has disposed and cleared one
+   * of them itself, disposes nothing a second time.
+   */
+	public static void releaseSounds(){
+		if(click != null){
+			click.dispose();
+			click = null;
+		}
+		if(vanish_se != null){
+			vanish_se.dispose();
+			vanish_se = null;
+		}
+		if(bgm != null){
+			bgm.dispose();
+			bgm = null;
+		}
+	}
+
   // 画像の番号に対応して返す
 	public static Pixmap returnPhoto(int pix){
 		// Starts as null, so a code with no case returns null and callers must handle it. Examples
-		// are 10 to 29, 37 to 59, 82 to 90 and anything above 104.
+		// are 10 to 29, 37 to 59, 82 to 90 and anything above 104. A code with a case also returns
+		// null while its field is unassigned, including after releasePixmaps or releaseAll.
 		Pixmap res = null;
 		// Codes fall into bands: 0 to 9 for the title screen, 30 to 36 for windows, 60 to 81 for
 		// UI and animation images, and 91 to 104 for skill and symbol images.
@@ -106,5 +129,31 @@
 		}
 		return res;
 	}
+
+  /**
+   * Sets every image field back to null, including extend_plus and chain_plus, so returnPhoto gives
+   * null for every code again until the images are assigned anew. The Pixmaps are only dropped,
+   * not disposed.
+   */
+	public static void releasePixmaps(){
+		background = game_controller = human = leaderboard = play = settings = null;
+		three_button = title_logo = title_symbols = title_upframe = null;
+		block_f = block_l = block_w = boost = boost_f = boost_l = boost_w = null;
+		extend = chain = fire_up = leaf_up = water_up = null;
+		active_skill = left = right = settings_background = settings_upframe = undo = null;
+		docu = fire = game_upframe = game_score = grid = highscore = leaf = playmode = water = null;
+		tuto_up_arrow = tuto_down_arrow = tuto_right_arrow = null;
+		replay_btn = title_btn = score_box = board = button = null;
+		vanish = vanish_fire = vanish_leaf = vanish_water = selected_skill = suitscase = null;
+		extend_plus = chain_plus = null;
+	}
+
+  /**
+   * Releases both the images and the sounds, leaving every field null as it was at start-up.
+   */
+	public static void releaseAll(){
+		releasePixmaps();
+		releaseSounds();
+	}
   
 }
